The activity tests repeat the same Robolectric plumbing in almost every case: fetching the next started activity, looking up the content view, and reading the latest alert dialog. When an expectation fails, the failure is often an unexplained NullPointerException. This happens when no activity was started, or when no dialog exists after a back press. It hides what actually went wrong. I'd like the tests to read as intent, with one place for each lookup and clear failure messages when the expected activity or dialog is missing. Every existing check must stay.

The test class builds one `DarkEchoActivity` through an `ActivityController`. It has small helpers for pressing back, idling the main looper and reading the next started activity as a URI string. Apart from those, each test reaches into Robolectric directly. `shadowOf(activity).getNextStartedActivity()` appears inside `started()` and again in two `assertNull` calls. `activity.findViewById(android.R.id.content)` is spelled out twice, once with a `ViewGroup` cast. `ShadowAlertDialog.getLatestAlertDialog()` is called four times, twice in the identical form `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`.

The repetition is awkward, but the bigger weakness is the failure mode. `started()` calls `toUri(0)` on whatever `getNextStartedActivity()` returns. If the activity under test stops launching the proxy or the review link, the test dies with a NullPointerException inside the helper, with no hint of what was expected. The same holds for the dialog checks. If a back press after the review time, or after a pause/resume cycle, no longer produces a dialog, `getLatestAlertDialog()` returns null and `.isShowing()` throws. The test fails, but the message describes a null dereference rather than a missing dialog.

My plan is to gather each lookup into one small private helper next to the existing ones. `started()` keeps its name and return value, but it first asserts that an intent was started, with a message. A companion `assertNothingStarted()` replaces the two raw `assertNull` calls on the started-activity queue. `content()` returns the content view already cast to `ViewGroup`, so the immersive-flags test and the review-button test share one lookup. `latestDialog()` wraps the shadow call. `assertDialogShowing()` asserts that a dialog exists, with a message, and then that it is showing.

I considered pulling the whole "press back and expect the exit dialog" sequence into one helper. But the tests differ in what they check around the back press. One asserts the return value of `back()`, one ignores it, and one checks `getShownDialogs().size()`. Folding that into a single helper would hide real differences between the cases. Keeping the back press explicit and sharing only the dialog assertion removes the repetition without blurring what each test is about. I also leave `idle` and the controller calls alone, since they are already single calls.

The behaviour of passing tests stays the same. In `filtersPages` the two `started()` calls still return "migamecenter://a" and then a URI containing "com.xiaomi.Page", and the final check still asserts that the queue is empty. In `backAfterReviewTimeGuidesToReview`, `content().getChildAt(1)` is the same view the old cast expression produced, and clicking it must still start "migamecenter://details?pkgname=com.quanotro.DarkEcho". `assertNull(latestDialog())` is the same check as before. No existing assertion is dropped or loosened.

Take a regression where the back press after 180001 ms of play still shows the review view, but the click launches nothing. Today `started()` evaluates `null.toUri(0)` and the test reports a NullPointerException. With the new helper it fails with "expected an activity to be started". Likewise, in `pausedTimeIsNotPlayTime`, if the dialog never appears, the old line throws on `null.isShowing()`, and the new one reports "expected a dialog to be shown".

I also want one sharpening where it fits naturally. In `backEarlyAsksOnceThenShowsAd`, the test already checks that exactly one dialog was shown right after the early back press, and later clicks its positive button. Asserting at that point that the dialog is actually showing costs one line with the new helper. It pins down that the exit question is visible before the ad is launched 500 ms later, which the later button click silently assumes.

No new imports are needed. `assertNotNull` comes from the static `org.junit.Assert.*` import, and `Intent`, `ViewGroup` and `AlertDialog` are already imported. `getLatestAlertDialog()` returns an `android.app.AlertDialog`, which matches the helper's return type. The helpers are private, so nothing outside this test class can depend on them, and the test method names stay as they are.

@@ -38,13 +38,33 @@
 	}
 
 	private String started() {
-		return shadowOf(activity).getNextStartedActivity().toUri(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", intent);
+		return intent.toUri(0);
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private ViewGroup content() {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	private AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void assertDialogShowing() {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("expected a dialog to be shown", dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
 	public void startsImmersiveWithCrashReporting() {
 		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-				activity.findViewById(android.R.id.content).getSystemUiVisibility());
+				content().getSystemUiVisibility());
 		assertTrue(activity.getApplication() instanceof DarkEchoApplication);
 		assertSame(ACRA.getErrorReporter(), Thread.getDefaultUncaughtExceptionHandler());
 	}
@@ -67,17 +87,18 @@
 		activity.startActivity(null);
 		assertEquals("migamecenter://a", started());
 		assertTrue(started().contains("com.xiaomi.Page"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void backEarlyAsksOnceThenShowsAd() {
 		assertTrue(back());
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		assertDialogShowing();
 		idle(500);
 		assertTrue(started().contains("ProxyActivity"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNothingStarted();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(activity.isFinishing());
 	}
@@ -86,13 +107,13 @@
 	public void backAfterReviewTimeGuidesToReview() {
 		idle(180001);
 		assertTrue(back());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		View review = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+		assertNull(latestDialog());
+		View review = content().getChildAt(1);
 		assertEquals(View.VISIBLE, review.getVisibility());
 		review.performClick();
 		assertEquals("migamecenter://details?pkgname=com.quanotro.DarkEcho", started());
 		back();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertDialogShowing();
 	}
 
 	@Test
@@ -101,6 +122,6 @@
 		idle(600000);
 		controller.resume();
 		back();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertDialogShowing();
 	}
 }
